Hold-ad settlement loses ads when another hold ad arrives mid-call

The hold-ad map is a concurrent map that parallel ad collections fill through `addHoldAd`, possibly while a result is still being settled. Settlement sorts the keys it sees, decides, and then wipes the whole map. A hold ad registered during that window is dropped without being cached, discarded or reported. A concurrent settlement can also leave the code indexing an empty key list or returning `null` instead of ads.

Settlement should act only on the hold ads it actually judged. Anything that arrives later should stay for the next decision. When a call comes from a single thread, the outcome must be exactly what it is today.

Today `processHoldAd` first checks `holdAdInfos.isEmpty()`. It then copies `holdAdInfos.keySet()` into `adSenseList` and sorts that copy with `PriceComparator`, so the best-priced hold sits at index 0. Each winning path then does `adSenseList.remove(0)` followed by `holdAdInfos.get(holdAdSense)`, and hands what it read back as the result. Every settling path ends in `discardHoldAds`. That method reads each remaining entry's list with `get`, caches or collects it, and then calls `holdAdInfos.clear()`.

The map is a `ConcurrentHashMap`. `ReaperAdSenseCollection` keeps a reference to the policy and calls `callback.addHoldAd(adSense, ads)` as its members produce ads. So writes to `holdAdInfos` probably come from ad-load callbacks, which may run while a settlement is in progress.

That makes the final `clear()` the core problem. The key list was copied at the start. If a hold entry is put into the map after that copy, it is not in `adSenseList`, so it is neither cached nor added to `discardAdInfos`. The `clear()` then removes it anyway. Its ads are never passed to `AdInfoDiscarder.discard` or `AdInfoReporter.report`; they simply vanish.

Here is an example. The snapshot holds A at bidding price 50, and the result is a list whose first base price is 30. While this runs, B at 80 is added. Today A's ads are returned, the result ads are cached or discarded, and B is wiped by `clear()`. With the new lines, A's ads are still returned and the result ads are still released. B stays in `holdAdInfos`, and `getHoldBiddingPrice` reports 80 for it on the next call.

There are two smaller symptoms of the same check-then-act pattern.

First, `isEmpty()` is checked before the keys are copied. If another settlement empties the map in between, `adSenseList` is empty. The error branches call `remove(0)` and the list branch calls `get(0)`, which would throw. `getHoldBiddingPrice` has the same shape with its `adSenseList.get(0)`.

Second, `holdAdInfos.get(holdAdSense)` can return null once the map is cleared under the call. That null would then be returned as the ad result, and inside `discardHoldAds` it would reach `cacheAdList` or `discardAdInfos.addAll`.

My fix is to take one sorted snapshot of the keys up front and decide emptiness on that snapshot, not on the map. Then I settle only the snapshot entries, each removed individually with `holdAdInfos.remove(key)`, which returns the list atomically.

I will put the snapshot in one private helper, `snapshotHoldAdSenses`. It builds an `ArrayList` from the key set and sorts it with `PriceComparator`, so `getHoldBiddingPrice` and `processHoldAd` share exactly the same ordering they have today.

A second helper, `takeBestHoldAd`, removes index 0 from the snapshot and takes that entry's ads out of the map. It returns null if another call already took them. In that case every caller keeps the result it already had: the error, the empty list, or the fresh ads.

`discardHoldAds` changes from `get` plus `clear()` to a per-entry `remove`. It skips entries that come back null, and it no longer clears. Entries added after the snapshot therefore survive. Afterwards `getHoldBiddingPrice` returns 0 only if nothing new arrived, and I will correct that method's comment to say so.

The paths that return a hold ad each change in one place.

When the result is an error and nothing is left, the best hold replaces the error if its ads could be taken.

When the result is an error and a next entry exists, the price test is unchanged. The test still requires at least one positive price and the next price strictly below the hold price. When it passes, the best hold is taken the same way.

When the result is an empty list, the same applies, and the "return hold adInfo" log moves inside the success case so it no longer claims a hold was returned when none was.

The case that needs care is the non-empty list where the hold wins. Today the result ads are cached or queued for discard before the hold ads are read. If the hold then turned out to be gone, the caller would receive ads that had just been released. So I take the hold first, and only release `reaperAdBeans` and switch the returned value when a hold list actually came back.

I considered two alternatives. One is making `addHoldAd` and `processHoldAd` synchronized. That would also close the window, but the lock would then cover `ReaperAdCacheUtils.cacheAdList`, discarding and reporting. It would also cover the subclass's `getNextAdSense`, which the has-next branch calls while peeking. That is blocking work held while ad callbacks wait.

The other is swapping `holdAdInfos` for a fresh map. That conflicts with the error-with-next path that deliberately keeps all holds when the next entry is a new-user entry or the hold loses. The field is also public, so other code may hold the reference.

Removing key by key keeps the field, the map type and `addHoldAd` untouched. `ReaperAdSenseCollection` still calls `addHoldAd` exactly as it does now.

Several edge cases stay as they are. If `addHoldAd` replaces the list of a key that is already in the snapshot, `remove` returns the newer list, and that is what gets settled or returned. A result that is neither `AdErrorInfo` nor a `List` still leaves every hold in place. Equal prices still return the error and keep the holds.

In a single-threaded call the snapshot equals the map's key set. Every snapshot entry is then removed, so the map ends up empty, just as `clear()` left it. Returned values, cached ads, discarded ads and reports are identical to today.

Comments that the change makes false need updating:
- the class header, which says every other hold ad is cached or discarded;
- the `holdAdInfos` note, which says `discardHoldAds` empties the map;
- the no-next comment, which says the map is cleared;
- the `discardHoldAds` javadoc.

For tests, I would first pin down the single-threaded outcomes with the existing example prices. With result base 30 against hold 50, the hold is returned and the result is released. With 60 against 50, the result stands and all holds are released. With next 0 against hold 50, the hold is returned. Next 80 against hold 50 returns the error and keeps the hold.

Then there is a deterministic way to cover the race. A test subclass can call `addHoldAd` from inside `getNextAdSense`, which `processHoldAd` calls after the snapshot on the has-next error path. With hold 50, next 0 and a newly added entry at 80, the test should see the 50 hold returned and the 80 entry still in `holdAdInfos`, and `getHoldBiddingPrice` should then report 80.

@@ -5,8 +5,8 @@
  * priority are merged into one ReaperAdSenseCollection. Under probability-first, equal priorities
  * collapse to one weighted pick. Subclasses supply getNextAdSense, and next() advances nextIndex
  * after each call. Hold ads go into holdAdInfos through addHoldAd, and processHoldAd later
- * compares them with a result's price, returning the winner and caching or discarding every other
- * hold ad.
+ * compares a sorted snapshot of them with a result's price, returning the winner and caching or
+ * discarding every other snapshot entry. Hold ads added while that runs stay for a later call.
  */
 package com.norrinix;
 
@@ -44,9 +44,10 @@
 
     public List<AdSenseEntry> adSenses;
     /**
-     * Maps each hold entry to the ads it produced. discardHoldAds empties the map, and a
-     * ConcurrentHashMap rejects null keys and values, so addHoldAd must be given non-null
-     * arguments.
+     * Maps each hold entry to the ads it produced. addHoldAd may run while processHoldAd settles
+     * a snapshot of the entries, so settled entries are taken out one at a time instead of the
+     * whole map being cleared. A ConcurrentHashMap rejects null keys and values, so addHoldAd
+     * must be given non-null arguments.
      */
     public Map<AdSenseEntry, List<AdInfo2>> holdAdInfos;
 
@@ -265,17 +266,11 @@
     @Override
     public int getHoldBiddingPrice() {
         // Keys are sorted with PriceComparator, so index 0 carries the highest positive price. If
-        // no key has a positive price, the value returned can itself be 0 or less.
-        if (!holdAdInfos.isEmpty()) {
+        // no key has a positive price, the value returned can itself be 0 or less. The emptiness
+        // check runs on the snapshot, so a map emptied meanwhile cannot leave index 0 missing.
+        List<AdSenseEntry> adSenseList = snapshotHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             Logger.debug(TAG, "####getHoldBiddingPrice policy has HoldAd");
-
-            List<AdSenseEntry> adSenseList = new ArrayList<>();
-            for (AdSenseEntry tmpAdSenseEntry : holdAdInfos.keySet()) {
-                adSenseList.add(tmpAdSenseEntry);
-            }
-
-            // 根据key申请价格 降序排列
-            Collections.sort(adSenseList, new PriceComparator());
             Logger.debug(TAG, "####getHoldBiddingPrice policy has HoldAd sort adSenseList: " + adSenseList);
 
             return adSenseList.get(0).getBiddingPrice();
@@ -290,34 +285,33 @@
      */
     @Override
     public Object processHoldAd(final Context context, Object results) {
-        if (!holdAdInfos.isEmpty()) {
+        // Decisions are made on one sorted snapshot of the hold entries. Only snapshot entries
+        // are taken out of holdAdInfos when settled, so a hold ad added while this call runs
+        // stays in the map for a later call.
+        List<AdSenseEntry> adSenseList = snapshotHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             Logger.debug(TAG, "####processHoldAd policy has HoldAd");
             // Keeps the incoming result unless a hold ad wins below. A result that is neither
             // AdErrorInfo nor a List is returned unchanged, and the hold ads are kept.
             Object resultsHoldAd = results;
 
-            List<AdSenseEntry> adSenseList = new ArrayList<>();
-            for (AdSenseEntry tmpAdSenseEntry : holdAdInfos.keySet()) {
-                adSenseList.add(tmpAdSenseEntry);
-            }
-            // 根据key申请价格 降序排列
-            Collections.sort(adSenseList, new PriceComparator());
-
             Logger.debug(TAG, "####processHoldAd policy has HoldAd sort adSenseList: " + adSenseList);
 
             List<AdInfo2> discardAdInfos = new ArrayList<>();
             if (resultsHoldAd instanceof AdErrorInfo) {
                 // With no later entry left, the best-priced hold ads replace the error. Every
-                // other hold entry is cached or discarded, and the map is cleared.
+                // other snapshot entry is cached or discarded and taken out of holdAdInfos. If the
+                // best entry was already taken by another call, the error is returned.
                 if (!hasNext()) {// 没有后续广告位参与广告请求
                     Logger.debug(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next");
                     // 若有保留广告(可转换成其它广告位的广告)，需要进行必要的处理
                     Logger.debug(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next, policy has HoldAd, result is ErrorMsgInfo");
 
-                    AdSenseEntry holdAdSense = adSenseList.remove(0);
-                    List<AdInfo2> holdAdBeans = holdAdInfos.get(holdAdSense);
-                    // 返回保留广告(可转换成其它广告位的广告)
-                    resultsHoldAd = holdAdBeans;
+                    List<AdInfo2> holdAdBeans = takeBestHoldAd(adSenseList);
+                    if (holdAdBeans != null) {
+                        // 返回保留广告(可转换成其它广告位的广告)
+                        resultsHoldAd = holdAdBeans;
+                    }
 
                     discardHoldAds(context, adSenseList, discardAdInfos);
                 } else {// 如果有后续广告位参与广告请求
@@ -345,11 +339,12 @@
                             if (nextBiddingPrice < holdBiddingPrice) {
                                 // 下一个广告位的广告基础出价小于保留广告的基础出价
                                 // 移除保留广告
-                                adSenseList.remove(0);
-                                List<AdInfo2> holdAdBeans = holdAdInfos.get(holdAdSense);
-                                // 返回保留广告(可转换成其它广告位的广告)
-                                resultsHoldAd = holdAdBeans;
-                                Logger.debug(TAG,"####processHoldAd result is ErrorMsgInfo, policy has Next. hold base price greater than next base price, return hold adInfo");
+                                List<AdInfo2> holdAdBeans = takeBestHoldAd(adSenseList);
+                                if (holdAdBeans != null) {
+                                    // 返回保留广告(可转换成其它广告位的广告)
+                                    resultsHoldAd = holdAdBeans;
+                                    Logger.debug(TAG,"####processHoldAd result is ErrorMsgInfo, policy has Next. hold base price greater than next base price, return hold adInfo");
+                                }
 
                                 discardHoldAds(context, adSenseList, discardAdInfos);
                             }
@@ -366,15 +361,17 @@
 
                 AdSenseEntry holdAdSense = adSenseList.get(0);
                 // An empty result list is replaced by the best hold ads, and the remaining holds
-                // are released at the discardHoldAds call.
+                // are released at the discardHoldAds call. If the best entry was already taken by
+                // another call, the empty list is returned.
                 if (reaperAdBeans.isEmpty()) {
                     // 移除保留广告
-                    adSenseList.remove(0);
-                    List<AdInfo2> holdAdBeans = holdAdInfos.get(holdAdSense);
-                    // 返回保留广告(可转换成其它广告位的广告)
-                    resultsHoldAd = holdAdBeans;
-
-                    Logger.debug(TAG,"####processHoldAd result is AdInfo list, list is empty. return hold adInfo");
+                    List<AdInfo2> holdAdBeans = takeBestHoldAd(adSenseList);
+                    if (holdAdBeans != null) {
+                        // 返回保留广告(可转换成其它广告位的广告)
+                        resultsHoldAd = holdAdBeans;
+
+                        Logger.debug(TAG,"####processHoldAd result is AdInfo list, list is empty. return hold adInfo");
+                    }
                 } else {
                     int holdBiddingPrice = holdAdSense.getBiddingPrice();
                     AdInfo2 firstAdInfo = reaperAdBeans.get(0);
@@ -389,19 +386,22 @@
                     if (firstAdBasePrice > 0 && holdBiddingPrice > 0) {
                         if (firstAdBasePrice < holdBiddingPrice) {
                             // 比较后以Hold Ad为广告位的广告基础出价更高
-                            // 移除本次广告请求的广告数据
-                            AdSenseEntry adResRecorder = firstAdInfo.getAdSenseEntry();
-                            if (adResRecorder.isCacheEnabled()) {
-                                ReaperAdCacheUtils.cacheAdList(context, reaperAdBeans);
-                            } else {
-                                discardAdInfos.addAll(reaperAdBeans);
+                            // The hold ads are taken first, so the result ads are released only
+                            // when there is a hold ad to return in their place.
+                            List<AdInfo2> holdAdBeans = takeBestHoldAd(adSenseList);
+                            if (holdAdBeans != null) {
+                                // 移除本次广告请求的广告数据
+                                AdSenseEntry adResRecorder = firstAdInfo.getAdSenseEntry();
+                                if (adResRecorder.isCacheEnabled()) {
+                                    ReaperAdCacheUtils.cacheAdList(context, reaperAdBeans);
+                                } else {
+                                    discardAdInfos.addAll(reaperAdBeans);
+                                }
+
+                                // 返回保留广告(可转换成其它广告位的广告)
+                                resultsHoldAd = holdAdBeans;
+                                Logger.debug(TAG,"####processHoldAd result is AdInfo list, list is not empty. hold base price greater than next base price, return hold adInfo");
                             }
-
-                            adSenseList.remove(0);
-                            List<AdInfo2> holdAdBeans = holdAdInfos.get(holdAdSense);
-                            // 返回保留广告(可转换成其它广告位的广告)
-                            resultsHoldAd = holdAdBeans;
-                            Logger.debug(TAG,"####processHoldAd result is AdInfo list, list is not empty. hold base price greater than next base price, return hold adInfo");
                         }
                     }
                 }
@@ -418,15 +418,21 @@
     }
 
     /**
-     * Caches or collects the ads of every entry left in adSenseList, then clears holdAdInfos, so
-     * getHoldBiddingPrice returns 0 afterwards. discardAdInfos may already hold result ads from
-     * processHoldAd, and those are discarded and reported in the same pass.
+     * Caches or collects the ads of every entry left in adSenseList, taking each entry out of
+     * holdAdInfos. Entries added to holdAdInfos after the snapshot stay there, so
+     * getHoldBiddingPrice returns 0 afterwards only if none arrived meanwhile. An entry whose ads
+     * were already taken by another call is skipped. discardAdInfos may already hold result ads
+     * from processHoldAd, and those are discarded and reported in the same pass.
      */
     private void discardHoldAds(Context context, List<AdSenseEntry> adSenseList, List<AdInfo2> discardAdInfos) {
         // 移除保留的广告数据
         for (AdSenseEntry adSenseEntry : adSenseList) {
 
-            List<AdInfo2> adInfoBeans = holdAdInfos.get(adSenseEntry);
+            List<AdInfo2> adInfoBeans = holdAdInfos.remove(adSenseEntry);
+            if (adInfoBeans == null) {
+                // Already settled by another call
+                continue;
+            }
             if (adSenseEntry.isCacheEnabled()) {
                 // 缓存需要缓存的广告
                 ReaperAdCacheUtils.cacheAdList(context, adInfoBeans);
@@ -435,7 +441,6 @@
             }
 
         }
-        holdAdInfos.clear();
 
         Logger.debug(TAG,"####processHoldAd policy has HoldAd, discardAdInfos size: " + discardAdInfos.size());
         // 统一丢弃广告
@@ -443,6 +448,31 @@
         for (AdInfo2 discardItem : discardAdInfos) {
             AdInfoReporter.report(context, discardItem);
         }
+    }
+
+    /**
+     * Takes a snapshot of the hold entries, sorted with PriceComparator so that index 0 carries
+     * the highest positive bidding price. Entries added to holdAdInfos afterwards are not in it.
+     */
+    private List<AdSenseEntry> snapshotHoldAdSenses() {
+        List<AdSenseEntry> adSenseList = new ArrayList<>(holdAdInfos.keySet());
+        // 根据key申请价格 降序排列
+        Collections.sort(adSenseList, new PriceComparator());
+        return adSenseList;
+    }
+
+    /**
+     * Removes the first (best-priced) entry from adSenseList and takes its ads out of
+     * holdAdInfos. Returns null when another call already took them, in which case the caller
+     * keeps its own result.
+     */
+    private List<AdInfo2> takeBestHoldAd(List<AdSenseEntry> adSenseList) {
+        AdSenseEntry holdAdSense = adSenseList.remove(0);
+        List<AdInfo2> holdAdBeans = holdAdInfos.remove(holdAdSense);
+        if (holdAdBeans == null) {
+            Logger.debug(TAG, "####processHoldAd hold adSense already settled: " + holdAdSense);
+        }
+        return holdAdBeans;
     }
 
     /**
